A guarantee policy carries up to three tiers of the same condition (date, days of stay, rooms, hold time, fee and fee unit), but each tier can only be reached through its own suffixed getter and setter. Code that walks the tiers has to spell out every field three times and remember that tier three has no hold time. Callers need to read and write a tier's values by tier number, and to ask whether a tier is present at all. Any tier other than 1 to 3 should be rejected clearly. The XML mapping must stay exactly as it is.

Today the class is a flat XStream bean. The first tier uses plain field names such as guaranteeDate, daysOfStay, numOfRoom, holdTime, feeValue and unitOfFee. The second and third tiers repeat them with a 2 or 3 suffix. The third tier has no hold time field. Every value is a raw string, and the only way to reach a tier is to call the accessor whose name carries that tier's suffix. So the class has no notion of a tier. The number shows up only in method names.

This is the gap. The class describes a structure with three parallel tiers, yet code that wants to handle "tier n" cannot say n. It must branch on the number and call seventeen different getters. For hold time it must also remember that getHoldTime3 does not exist. The cache job in the program copies fields one by one in no particular order. The tier-one, tier-two and tier-three values are interleaved, which shows how easily a field gets skipped when everything is named by hand. The class should carry the tier mapping itself, because the suffix-to-tier rule is knowledge that only this class has.

I want indexed overloads next to each tier-one accessor: getGuaranteeDate(int tier) and setGuaranteeDate(int tier, String), and the same for days of stay, number of rooms, hold time, fee value and unit of fee. Each uses a switch on the tier. Case 1 maps to the unsuffixed field, case 2 to the field ending in 2, and the default to the field ending in 3. The switch runs on the result of a private static checkTier. That method throws IllegalArgumentException for anything outside 1 to TIER_COUNT and otherwise returns the tier unchanged. So the default branch is reached only for tier 3.

Hold time needs its own rule because tier three has nothing to read or write. getHoldTime(3) returns null, the same as an absent element. setHoldTime(3, null) does nothing. setHoldTime(3, "1800") throws IllegalArgumentException with the text "tier 3 has no hold time". Dropping a non-null value silently would hide a caller's mistake. Rejecting null as well would break a generic loop that copies every tier's fields from one policy to another, which is exactly the use these methods are for.

The class also gets hasTier(int tier). It is true when any of the six indexed getters returns non-null for that tier. It is built on those getters, so it inherits the same range check and the same tier-three hold time rule. Callers can then skip empty tiers without listing the fields themselves.

I considered alternatives. A nested tier value object or a list of tiers would read nicely, but the class is an XStream-mapped bean. Any new instance field would become a new child element or attribute, and turning the suffixed fields into a collection would change the XML the server sends and expects. Building field names by reflection from the tier number would also work, but it is fragile and hides the tier-three gap. It would fail at runtime on holdTime3 instead of saying so plainly. Explicit switches over the existing fields add no state, keep every field and alias as they are, and make the tier-three special case visible in one place.

The only new member with storage is public static final int TIER_COUNT = 3. XStream does not map static fields, so it does not appear in marshalled output. Keeping it as a constant lets callers loop from 1 to TIER_COUNT instead of writing 3. The bounds message also uses it, so the two cannot drift apart.

Nothing existing changes behaviour. The no-argument getters and the single-argument setters stay as they are. The new methods are overloads with an extra int parameter, so every existing call still binds to the old method. The cache job's calls, such as setHoldTime2(policy.getHoldTime2()) and setNumOfRoom(policy.getNumOfRoom()), compile and behave exactly as before. The indexed setters store values without validation, just like the plain setters. The note on setHoldTime, that a value not in HHmm form is kept as it is, holds for the indexed form too.

Two comments need updating. The class Javadoc should say that the tiers can also be read and written by number. The comment on the third tier fields should say that the indexed hold time access reports null for tier three and accepts only null there. The note on getHoldTime2 about independence from the first tier stays true, because the indexed setter for tier 2 writes holdTime2 alone.

Here is an example. A policy is parsed with GuaranteeDate "2024-05-01", HoldTime "1400", HoldTime2 "1800" and FeeValue3 "100", and nothing else in the tier fields. Today, reading tier two's hold time means calling getHoldTime2(), which gives "1800". A caller holding the number 2 has no direct way in. With the new methods, getHoldTime(1) is "1400", getHoldTime(2) is "1800", and getHoldTime(3) is null. getFeeValue(3) is "100". hasTier(1), hasTier(2) and hasTier(3) are all true, the last one because of FeeValue3 alone.

A second example is a policy with only the first tier filled in. hasTier(2) and hasTier(3) are false because all their getters return null. getDaysOfStay(0) or getDaysOfStay(4) throws IllegalArgumentException with the message "tier must be between 1 and 3: 0" or "... 4". Before, there was no such call at all, so no caller can be surprised by the new exception.

There are a few edge cases. The switch in each setter has no break after the default branch, because it is the last branch. The setter parameter names match the field names as in the existing setters, so the assignments go through this. A negative or huge tier fails in checkTier before any field is touched, so a bad setter call never leaves partial state. hasTier(3) deliberately consults getHoldTime(3). That always returns null, so it adds nothing for tier three but also needs no special branch.

Tests should fix the mapping itself: each indexed getter and setter for tiers 1, 2 and 3 must hit the same field as the matching suffixed accessor, checked both ways. They should cover getHoldTime(3) returning null, setHoldTime(3, null) succeeding and setHoldTime(3, "1800") throwing. They should check that tiers 0 and 4 throw from every indexed method, and that hasTier is false for an empty tier and true when any single field of that tier is set. Finally, a policy populated through the indexed setters should marshal to the same XML as one populated through the suffixed setters, with no element for TIER_COUNT.

@@ -12,9 +12,13 @@
 
 /**
  * 担保政策：PolicyType、PolicyCode、StartDate、EndDate为属性，其余为子元素；后缀2、3为第二、三档条件
+ * 各档条件也可通过带档位参数（1、2、3）的访问方法读写，hasTier判断某档是否存在
  */
 @XStreamAlias("GuaranteePolicy")
 public class GuaranteePolicy {
+    //档位数量，静态字段不参与XML映射
+    public static final int TIER_COUNT = 3;
+
     //政策类型
     @XStreamAlias("PolicyType")
     @XStreamAsAttribute
@@ -86,7 +90,8 @@
     @XStreamAlias("UnitOfFee2")
     private String unitOfFee2;
     /**
-     * The third tier repeats date, days, rooms and fee, but has no hold time.
+     * The third tier repeats date, days, rooms and fee, but has no hold time. The indexed hold time
+     * accessors therefore report null for tier three and accept only null there.
      */
     @XStreamAlias("GuaranteeDate3")
     private String guaranteeDate3;
@@ -186,6 +191,34 @@
         this.guaranteeDate = guaranteeDate;
     }
 
+    /**
+     * Returns the guarantee date of the given tier (1, 2 or 3); any other tier is rejected with an
+     * IllegalArgumentException.
+     */
+    public String getGuaranteeDate(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return guaranteeDate;
+            case 2:
+                return guaranteeDate2;
+            default:
+                return guaranteeDate3;
+        }
+    }
+
+    public void setGuaranteeDate(int tier, String guaranteeDate) {
+        switch (checkTier(tier)) {
+            case 1:
+                this.guaranteeDate = guaranteeDate;
+                break;
+            case 2:
+                this.guaranteeDate2 = guaranteeDate;
+                break;
+            default:
+                this.guaranteeDate3 = guaranteeDate;
+        }
+    }
+
     public String getDaysOfStay() {
         return daysOfStay;
     }
@@ -195,6 +228,34 @@
     }
 
     /**
+     * Returns the days-of-stay text of the given tier (1, 2 or 3); any other tier is rejected with
+     * an IllegalArgumentException.
+     */
+    public String getDaysOfStay(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return daysOfStay;
+            case 2:
+                return daysOfStay2;
+            default:
+                return daysOfStay3;
+        }
+    }
+
+    public void setDaysOfStay(int tier, String daysOfStay) {
+        switch (checkTier(tier)) {
+            case 1:
+                this.daysOfStay = daysOfStay;
+                break;
+            case 2:
+                this.daysOfStay2 = daysOfStay;
+                break;
+            default:
+                this.daysOfStay3 = daysOfStay;
+        }
+    }
+
+    /**
      * Returns null when the NumOfRoom element is absent.
      */
     public String getNumOfRoom() {
@@ -206,6 +267,34 @@
     }
 
     /**
+     * Returns the room count text of the given tier (1, 2 or 3); any other tier is rejected with an
+     * IllegalArgumentException.
+     */
+    public String getNumOfRoom(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return numOfRoom;
+            case 2:
+                return numOfRoom2;
+            default:
+                return numOfRoom3;
+        }
+    }
+
+    public void setNumOfRoom(int tier, String numOfRoom) {
+        switch (checkTier(tier)) {
+            case 1:
+                this.numOfRoom = numOfRoom;
+                break;
+            case 2:
+                this.numOfRoom2 = numOfRoom;
+                break;
+            default:
+                this.numOfRoom3 = numOfRoom;
+        }
+    }
+
+    /**
      * The HHmm value is returned as text, not as a time.
      */
     public String getHoldTime() {
@@ -220,6 +309,40 @@
     }
 
     /**
+     * Returns the hold time of the given tier (1, 2 or 3). Tier three has no hold time, so it
+     * always gives null; any other tier is rejected with an IllegalArgumentException.
+     */
+    public String getHoldTime(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return holdTime;
+            case 2:
+                return holdTime2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the hold time of the given tier without validation. Tier three has no hold time, so
+     * only null is accepted there.
+     */
+    public void setHoldTime(int tier, String holdTime) {
+        switch (checkTier(tier)) {
+            case 1:
+                this.holdTime = holdTime;
+                break;
+            case 2:
+                this.holdTime2 = holdTime;
+                break;
+            default:
+                if (holdTime != null) {
+                    throw new IllegalArgumentException("tier 3 has no hold time");
+                }
+        }
+    }
+
+    /**
      * Returns text that is not converted to a number, so callers must parse it themselves.
      */
     public String getFeeValue() {
@@ -230,6 +353,34 @@
         this.feeValue = feeValue;
     }
 
+    /**
+     * Returns the fee text of the given tier (1, 2 or 3), unparsed; any other tier is rejected with
+     * an IllegalArgumentException.
+     */
+    public String getFeeValue(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return feeValue;
+            case 2:
+                return feeValue2;
+            default:
+                return feeValue3;
+        }
+    }
+
+    public void setFeeValue(int tier, String feeValue) {
+        switch (checkTier(tier)) {
+            case 1:
+                this.feeValue = feeValue;
+                break;
+            case 2:
+                this.feeValue2 = feeValue;
+                break;
+            default:
+                this.feeValue3 = feeValue;
+        }
+    }
+
     public String getUnitOfFee() {
         return unitOfFee;
     }
@@ -238,6 +389,34 @@
         this.unitOfFee = unitOfFee;
     }
 
+    /**
+     * Returns the fee unit of the given tier (1, 2 or 3); any other tier is rejected with an
+     * IllegalArgumentException.
+     */
+    public String getUnitOfFee(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return unitOfFee;
+            case 2:
+                return unitOfFee2;
+            default:
+                return unitOfFee3;
+        }
+    }
+
+    public void setUnitOfFee(int tier, String unitOfFee) {
+        switch (checkTier(tier)) {
+            case 1:
+                this.unitOfFee = unitOfFee;
+                break;
+            case 2:
+                this.unitOfFee2 = unitOfFee;
+                break;
+            default:
+                this.unitOfFee3 = unitOfFee;
+        }
+    }
+
     public String getGuaranteeDate2() {
         return guaranteeDate2;
     }
@@ -331,4 +510,24 @@
     public void setUnitOfFee3(String unitOfFee3) {
         this.unitOfFee3 = unitOfFee3;
     }
+
+    /**
+     * Tells whether the given tier (1, 2 or 3) carries any condition, that is whether any of its
+     * date, days, rooms, hold time, fee or fee unit is not null.
+     */
+    public boolean hasTier(int tier) {
+        return getGuaranteeDate(tier) != null
+                || getDaysOfStay(tier) != null
+                || getNumOfRoom(tier) != null
+                || getHoldTime(tier) != null
+                || getFeeValue(tier) != null
+                || getUnitOfFee(tier) != null;
+    }
+
+    private static int checkTier(int tier) {
+        if (tier < 1 || tier > TIER_COUNT) {
+            throw new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+        }
+        return tier;
+    }
 }
